The fixture's readers inspect Swing components from the test thread. That covers finding components, reading a label, reading a button's icon, and measuring and painting a panel. The model delivers its updates to the view on the Swing thread, so these reads race with it. A label's visibility and text can come from two different updates, and a panel's size can change between sizing the image and painting it. Every component read should happen on the Swing thread. The readers should also keep working when a test calls them inside its own Swing block, as tests already do with the component search.

The fixture already knows the Swing thread matters. `flush` makes two round trips through `invokeAndWait`, because the model queues its view updates with `invokeLater` and each of those can queue more. `click` and the painting inside `render` go through `onSwing`. The pure readers do not. `find` walks `getComponents()` on the calling thread. `label` fetches a `JLabel` and reads `isVisible()` and `getText()` on the calling thread. `iconName` reads `getIcon()` and the description the same way. `render` reads `getWidth()` and `getHeight()` on the test thread and only then hops to the Swing thread to paint.

After `startPaused` and `flush` the view is usually quiet, and most of the time this works. The waiting tests are different. They press play and poll with `waitFor` while the play thread keeps queueing updates, then read the view. Swing components are not thread safe, so a read from the test thread can see a half-applied update. In `label` the visibility check and the text read are two separate calls. An update that lands between them can give a visible label with the previous text, or the reverse. In `render` the image is sized from one moment and painted at another. If the panel is resized in between, the image is either clipped or padded with unpainted black. That matters because `count` looks for black pixels, as the trail check in the start-and-play test does.

I want one way to read a value on the Swing thread and get it back. `onSwing` takes a `Runnable` and returns nothing. I considered overloading it with a `Supplier`. The trouble is that a lambda like `() -> list.add(x)` fits both a `Runnable` and a `Supplier`, which invites ambiguity errors in callers I cannot predict. So the reader gets its own name, `fromSwing`. It collects the supplier's result into a one-element list inside an `onSwing` call and returns it. `invokeAndWait` establishes happens-before between the Swing thread's write and the caller's read, so a plain `ArrayList` is safe here. The failure handling also stays the same: any exception the supplier throws on the Swing thread arrives wrapped in the same `AssertionError` that `onSwing` already produces.

The important edge case is re-entry. A test already calls `find` from inside `onSwing`, finding a button and clicking it in a single Swing block. If `find` simply went through `onSwing`, that call would reach `invokeAndWait` on the event dispatch thread, which throws an `Error` saying it cannot be called from there. So `fromSwing` checks `SwingUtilities.isEventDispatchThread()` first and, when already on the Swing thread, calls the supplier directly. That keeps the existing test working. It also lets `label` call `find` from inside its own Swing block without nesting trouble. I leave `onSwing` itself alone. Making it re-entrant would change what an existing caller gets when it nests Swing blocks, and nothing here needs that.

For `find`, the recursion cannot reasonably call `fromSwing` at every level. That would turn one walk into one round trip per component. I split it instead. The public `find` keeps its signature and makes a single `fromSwing` call. A private `collect` does the depth-first walk into one shared list. Each parent is still added before its children, so the indices tests rely on are unchanged, for example `get(2)` being the pause button. I keep the existing comment about order on the walk. Sharing the list also drops the `addAll` copying at each level, but the result is the same list in the same order.

`label` becomes one `fromSwing` block that finds the label and reads visibility and text together. Take a panel whose first label is hidden. Today the test thread reads `isVisible()` as false and returns the empty string, provided no update lands between the calls. With the change, the same empty string comes back, and the visibility and text reads happen in one Swing task that no queued update can interrupt. A visible label reading "Fin de la simulación" after `steps(399)` still gives exactly that text.

`iconName` reads the description on the Swing thread and does the substring work on the test thread, since that part is plain string handling. Its comment says the cast throws if the icon is not an `ImageIcon`. From the test thread that failure now arrives as the fixture's `AssertionError` wrapping the `InvocationTargetException` that carries the `ClassCastException`, rather than the bare exception. On the Swing thread it is still the bare exception. I reword the comment so it stays true. A correct `ImageIcon` with a description ending in "/play.gif" still yields "play.gif".

`render` moves entirely into one `fromSwing` block, which reads the size, creates the image, paints it and returns it. The note about zero sizes still holds, because `BufferedImage` still rejects a zero width or height. That failure now surfaces wrapped from the Swing thread when called off it, and I keep the comment next to the constructor. A second benefit follows from the re-entry check. Today a test that calls `render` from inside its own `onSwing` block hits the `invokeAndWait` error. With the change it paints directly and returns the image.

`count` stays as it is. It only reads a `BufferedImage` the caller already owns, and no Swing component is involved. `waitFor` I also leave on the calling thread. Its conditions may themselves call `onSwing`, and evaluating them on the Swing thread would then trip the same nested `invokeAndWait` error I am avoiding elsewhere. Whether any condition does that would still have to be checked. Tests that need Swing-side reads in a condition can use the readers, which are now safe from any thread.

Beyond these methods, two smaller places change. I need an import of `java.util.function.Supplier`, placed next to the existing `BooleanSupplier` import. The class header comment describes the helpers, so it should now also say that every reader looks at components on the Swing thread.

Every line that uses the fixture keeps compiling and returning what it does today. `find(frame,JTextField.class)` and `find(applet,JTabbedPane.class).size()` still return lists in the same order. `find` inside an `onSwing` lambda still works through the re-entry check. `label(view.vista_desde_la_isla,0)`, `iconName(view.botonDosEstados)` and `count(render(...),0x000000)` all return the same values. The only visible difference is in failure paths off the Swing thread, where a failure now comes wrapped in the fixture's `AssertionError`. The tests would still fail either way.

A test of the fixture itself should pin down that `render`, `label` and `find` give the same results whether called from the test thread or from inside an `onSwing` block, and that the latter no longer raises the `invokeAndWait` error. It should also check that, with the model playing, repeated `render` calls always return an image sized to the panel's current dimensions.

@@ -2,7 +2,9 @@
  * Gives each test a freshly built model and view, paused at the start, and disposes every frame
  * afterwards. It also supplies helpers that run work on the Swing thread and wait for it to
  * finish. Other helpers click buttons, take steps, poll for a condition, and find components by
- * type. The rest paint a component into an image and count pixels of a colour in it.
+ * type. The rest paint a component into an image and count pixels of a colour in it. Every helper
+ * that reads a component does so on the Swing thread, where the model's updates are applied, and
+ * each one also works when called from inside an onSwing block.
  */
 package users.murcia.alquibla.Avion_jmz_pkg;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -53,6 +56,17 @@
     catch (Exception exc) { throw new AssertionError(exc); }
   }
 
+  /** Reads a value on the Swing thread and waits for it. */
+  static protected <T> T fromSwing(Supplier<T> supplier) {
+    // On the Swing thread itself invokeAndWait would throw, so the value is read at once. This lets
+    // the readers below run inside an onSwing block too.
+    if (SwingUtilities.isEventDispatchThread()) return supplier.get();
+    // invokeAndWait orders the Swing thread's write to the list before this thread's read of it.
+    List<T> result = new ArrayList<T>();
+    onSwing(() -> result.add(supplier.get()));
+    return result.get(0);
+  }
+
   /** Lets the view show what the model's last update gave it. */
   static protected void flush() {
     // The first round trip runs after any updates the model has already queued with invokeLater.
@@ -78,34 +92,47 @@
   }
 
   static protected String iconName(JButton button) {
-    String description = ((ImageIcon) button.getIcon()).getDescription();
+    String description = fromSwing(() -> ((ImageIcon) button.getIcon()).getDescription());
     // A description ending in ".../play.gif" yields "play.gif". The icon must be an ImageIcon, or
-    // the cast throws.
+    // the cast throws on the Swing thread and fails the call as onSwing fails.
     return description.substring(description.lastIndexOf('/')+1);
   }
 
   static protected <T> List<T> find(Component root, Class<T> type) {
-    List<T> found = new ArrayList<T>();
+    // The whole walk is one visit to the Swing thread, so an update the model has queued cannot add
+    // or drop children while the tree is being read.
+    return fromSwing(() -> collect(root,type,new ArrayList<T>()));
+  }
+
+  static private <T> List<T> collect(Component root, Class<T> type, List<T> found) {
     if (type.isInstance(root)) found.add(type.cast(root));
     // The search is depth-first with each parent before its children, so the list indices follow
     // the component tree's order.
-    if (root instanceof Container) for (Component child : ((Container) root).getComponents()) found.addAll(find(child,type));
+    if (root instanceof Container) for (Component child : ((Container) root).getComponents()) collect(child,type,found);
     return found;
   }
 
   /** The labels a drawing panel shows: its message, then the pressed mouse's point. */
   static protected String label(JComponent panel, int index) {
-    JLabel label = find(panel,JLabel.class).get(index);
-    // A hidden label reads as an empty string.
-    return label.isVisible() ? label.getText() : "";
+    // The visibility and the text are read in one visit to the Swing thread, so an update cannot
+    // land between them and pair an old visibility with a new text.
+    return fromSwing(() -> {
+      JLabel label = find(panel,JLabel.class).get(index);
+      // A hidden label reads as an empty string.
+      return label.isVisible() ? label.getText() : "";
+    });
   }
 
   static protected BufferedImage render(JComponent component) {
-    // A component whose width or height is 0 cannot be rendered, since BufferedImage rejects a
-    // zero size.
-    BufferedImage image = new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
-    onSwing(() -> component.paint(image.getGraphics()));
-    return image;
+    // The size is read and the painting done in one visit to the Swing thread, so the image has
+    // the size the component has when it is painted.
+    return fromSwing(() -> {
+      // A component whose width or height is 0 cannot be rendered, since BufferedImage rejects a
+      // zero size.
+      BufferedImage image = new BufferedImage(component.getWidth(),component.getHeight(),BufferedImage.TYPE_INT_RGB);
+      component.paint(image.getGraphics());
+      return image;
+    });
   }
 
   static protected int count(BufferedImage image, int rgb) {
